The cross-sell mapping fills swimlaneItems from the first swimlane only. When that swimlane arrives empty, the domain model has no items, even though later swimlanes in the same response may hold some. A screen that wants to show every swimlane cannot get them either.

Callers should be able to choose which swimlanes supply the items: the first one as today, the first one that really has something to show, or all of them in response order. The two new choices should leave out items without product info. Existing toDomain() calls must keep compiling and return exactly what they return now.

The need comes from one expression in toDomain. swimlaneItems is built from data?.crossSell?.swimlanes?.firstOrNull()?.data?.items, so the mapping commits to the swimlane at index 0 before it knows whether that swimlane holds anything. If its data is null, or its items list is null or empty, the result is an empty list. Whatever the second and later swimlanes carry is decoded and then ignored.

The KDoc on toDomain says that only the first swimlane is read, so this is a deliberate default and not a slip. I therefore do not want to change what toDomain() returns. What is missing is a way for a caller to ask for something else. Two other answers are useful: the first swimlane that has content, for a screen with room for one row, and all swimlanes joined, for a screen that shows one continuous list.

These choices exclude each other, so I model them as an enum, QcSwimlaneSelection, with FIRST, FIRST_WITH_ITEMS and ALL. Two Boolean parameters would allow a combination with no clear meaning, such as "skip empty swimlanes" together with "take all". Selecting by the swimlane's id is also conceivable, since Swimlane has that property. However, the caller would have to know the ids in advance, and that does not help when the first swimlane happens to be empty.

For the entry point I keep toDomain() with its exact signature and let it delegate to a second function that takes the selection. A default argument on the existing function would look shorter, but it would change the compiled signature, and it could affect places that pass the function as a reference. ObviFenService returns a Single of QcCrossSellResponse, so the mapping is probably applied inside an Rx map call, where a reference such as QcCrossSellResponse::toDomain is natural. Keeping a real function without parameters avoids that question.

The selection itself belongs on CrossSell, because CrossSell owns the swimlanes list. A selectItems function there returns the chosen items, and toDomain still turns each one into a string with the same template. That keeps the conversion to text in one place for all three choices, and the when over the enum is exhaustive, so a later fourth choice cannot be forgotten silently.

One detail needs a decision: an item whose productInfo is null. The string template turns it into the text "null" today, and FIRST has to keep doing that, because its result must not change. For the new choices that behaviour would defeat the purpose. A swimlane containing nothing but such items would count as having content, and the caller would receive a list of "null" strings. So FIRST_WITH_ITEMS and ALL consider only items with product info, which I express as itemsWithProductInfo on Data. An empty JSON object is not null, so it stays and is rendered as "{}".

Take a response whose first swimlane has an empty items list and whose second has two items with product info {"id":7} and {"id":8}. Under the present lines swimlaneItems is an empty list, and toDomain() still gives that, because it passes FIRST. With FIRST_WITH_ITEMS the first swimlane yields nothing and is skipped, so the result is the two strings {"id":7} and {"id":8}. ALL gives the same two strings here, since the first swimlane contributes none.

The second example separates the choices. The first swimlane holds an item with null productInfo followed by one with {"id":1}, and the second swimlane holds one item with {"id":2}. The present lines give "null" and {"id":1}, and FIRST gives the same. FIRST_WITH_ITEMS gives only {"id":1}, because the first swimlane still has a usable item after filtering. ALL gives {"id":1} and then {"id":2}, in response order.

The absent cases stay simple. If data or crossSell is null, the safe call skips selectItems and the existing listOf() fallback applies. If swimlanes is null or empty, orEmpty and the list operations give an empty list for every selection. A swimlane with null data adds nothing and does not stop the search, which matters for FIRST_WITH_ITEMS, because an incomplete swimlane at the front must not hide a good one behind it.

The additions must not affect the JSON format. itemsWithProductInfo is a computed property with a getter and no backing field, so kotlinx.serialization does not treat it as part of the serialized form, and selectItems is an ordinary function. The constructor parameters and their SerialName values are untouched. Two comments do become inaccurate, though: the one on toDomain and the one on Swimlane both claim that only the first swimlane matters. Both have to describe the selection instead.

A test should first pin that toDomain() equals toDomain(QcSwimlaneSelection.FIRST), including the "null" string for an item without product info and the empty list when the first swimlane is empty. For FIRST_WITH_ITEMS it should cover a leading swimlane with null data, one with an empty list and one whose only item has null productInfo, each followed by a swimlane with a usable item. For ALL it should check the order across two swimlanes and that items without product info are left out. Null and empty swimlanes should give an empty list for all three choices.

@@ -7,11 +7,18 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
+ * Maps the response with the items of the first swimlane only, see [QcSwimlaneSelection.FIRST].
+ */
+fun QcCrossSellResponse.toDomain(): QcCrossSellDetails = toDomain(QcSwimlaneSelection.FIRST)
+
+/**
  * Missing data falls back to zeros, empty strings, location (0.0, 0.0) and white colors.
- * swimlaneItems reads only the first swimlane, and the string template turns a null productInfo into
- * "null".
+ * swimlaneSelection decides which swimlanes fill swimlaneItems. With FIRST the string template turns
+ * a null productInfo into "null", the other selections leave such items out.
  */
-fun QcCrossSellResponse.toDomain(): QcCrossSellDetails = QcCrossSellDetails(
+fun QcCrossSellResponse.toDomain(
+    swimlaneSelection: QcSwimlaneSelection
+): QcCrossSellDetails = QcCrossSellDetails(
     expiredAt = data?.expiredAt ?: 0L,
     totalTime = data?.totalTime ?: 0f,
     isCollapsed = data?.crossSell?.isCollapsed ?: false,
@@ -29,9 +36,30 @@
     ),
     textColor = data?.crossSell?.textColor ?: "#FFFFFF",
     buttonColor = data?.crossSell?.buttonColor ?: "#FFFFFF",
-    swimlaneItems = data?.crossSell?.swimlanes?.firstOrNull()?.data?.items?.map { "${it.productInfo}" }
+    swimlaneItems = data?.crossSell?.selectItems(swimlaneSelection)?.map { "${it.productInfo}" }
         ?: listOf()
 )
+
+/**
+ * Decides which swimlanes of the response supply the items of the domain model.
+ */
+enum class QcSwimlaneSelection {
+
+    /**
+     * Only the first swimlane, even when it is empty. Items without product info are kept.
+     */
+    FIRST,
+
+    /**
+     * The first swimlane that has at least one item with product info.
+     */
+    FIRST_WITH_ITEMS,
+
+    /**
+     * The items with product info of every swimlane, joined in the order of the response.
+     */
+    ALL,
+}
 
 @Serializable
 data class QcCrossSellResponse(val data: ResponseData?) {
@@ -75,6 +103,23 @@
         ) {
 
             /**
+             * Null or empty swimlanes give an empty list for every selection.
+             */
+            fun selectItems(selection: QcSwimlaneSelection): List<Swimlane.Data.QcCrossSellItem> {
+                val lanes = swimlanes.orEmpty()
+                return when (selection) {
+                    QcSwimlaneSelection.FIRST ->
+                        lanes.firstOrNull()?.data?.items.orEmpty()
+                    QcSwimlaneSelection.FIRST_WITH_ITEMS ->
+                        lanes.map { it.data?.itemsWithProductInfo.orEmpty() }
+                            .firstOrNull { it.isNotEmpty() }
+                            .orEmpty()
+                    QcSwimlaneSelection.ALL ->
+                        lanes.flatMap { it.data?.itemsWithProductInfo.orEmpty() }
+                }
+            }
+
+            /**
              * A missing gradient leaves both gradientStartColor and gradientEndColor empty.
              */
             @Serializable
@@ -84,8 +129,9 @@
             )
 
             /**
-             * Only the first swimlane reaches the domain, and an empty swimlanes list gives no
-             * items, the same as null.
+             * The QcSwimlaneSelection passed to toDomain decides which swimlanes reach the domain.
+             * Without one it is only the first. An empty swimlanes list gives no items, the same
+             * as null.
              */
             @Serializable
             data class Swimlane(val id: String?, val tracking: Tracking?, val data: Data?) {
@@ -93,6 +139,13 @@
 
                 @Serializable
                 data class Data(val items: List<QcCrossSellItem>?) {
+
+                    /**
+                     * Computed from items on each access and not part of the JSON.
+                     */
+                    val itemsWithProductInfo: List<QcCrossSellItem>
+                        get() = items.orEmpty().filter { it.productInfo != null }
+
                     @Serializable
                     data class QcCrossSellItem(@SerialName("product_info") val productInfo: JsonObject?)
                 }
